The live player works out which program is on only when it appears or when the channel changes. Someone who stays on one channel past the end of a show keeps seeing that show's details in the live info. A guide load that fails also leaves the info empty until they zap away and back.

While the live player is on screen, the program shown should follow the schedule by itself, changing within about half a minute. When the loaded guide has nothing airing, it should be fetched again, but a channel without guide data must not cause constant requests. Leaving the player must stop all of this.

Today the job does one pass. It calls `currentAndNextPrograms` for the selected stream, checks that the stream is still selected, writes `liveMetadata.currentProgram(programs)` into the state and finishes. The only triggers are `onAppear` and `onChannelChanged`, and the player chrome fires the latter only when it enters composition or the selected channel's id changes. Nothing looks at the clock again, so the state is correct at the moment of loading and slowly goes stale.

Suppose the viewer opens a channel at 20:10 and the provider returns a show from 20:00 to 20:30 and another from 20:30 to 21:00. The present code publishes the first show and ends. At 20:45 the state still holds the first show, although the second was in the very list that was fetched. The data was there; it was simply thrown away with the coroutine.

The failure path has the same shape. Any exception other than cancellation becomes an empty list, which presumably gives a null current program, and that is the final answer for this visit to the channel. One brief network problem at 20:10 leaves the info blank for as long as the viewer stays.

So I want the job to live as long as the channel is being watched, keep its list, and ask `currentProgram` again every 30 seconds. With the first example, the second show appears within roughly half a minute of 20:30 without another request. Once 21:00 passes, nothing in the list is airing, the last load is far more than ten checks old, and the next check fetches a fresh list. Until that fetch returns, the state keeps the second show, so there is no blank moment while it loads.

This rests on `currentProgram` choosing by the present time and returning null when nothing in the list is on. Its name and the nullable state field make that probable, but it still has to be checked in the provider. If it falls back to some entry of the list instead, the periodic check is harmless but the reload never triggers. It is also worth checking that the provider does not answer a second `currentAndNextPrograms` call from an old cached result.

An alternative is to sleep exactly until the current program ends. That would need the start and end times of `EPGListing` here, plus care for overlapping entries, gaps and clock changes, and it would duplicate a decision the provider already makes. Polling `currentProgram` on a list in memory is cheap, and half a minute of lag is fine for an info card. Another option is simply to refetch every 30 seconds, but that turns every idle viewer into a steady stream of requests for data that rarely changes.

Reloading whenever nothing is airing has its own trap: a channel with no guide data would be fetched on every check. I therefore count checks since the last load and allow another only after ten, which is about five minutes. A load that fails at 20:10 is retried at about 20:15 instead of never. The counter starts at its limit so the first pass loads immediately, and it is reset after failed loads as well as successful ones, so an unreachable server is not hammered either.

Gaps in the schedule matter too. If the list holds only a show that starts in twenty minutes, the state is null for now, but that list is still useful. Should a reload fail during the gap, replacing the list with an empty one would lose the upcoming show. On failure I keep whatever list is held, which on the first pass is the empty one, so the initial result of a failed load stays as it is. Cancellation is still rethrown.

Lifetime deserves care, because a loop that never ends is worse than a single fetch. `onDisappear` already cancels `epgJob`, and the live host calls it on disposal, so the delay is cancelled there with no new code; only its documentation needs to say that it now matters more. A channel change replaces the job through the refresh, and the stream check before each write ends the loop on its own if the selection has moved on. Repeated checks with the same program write an equal `State`, which `MutableStateFlow` does not emit again, so collectors see nothing until the program really changes.

Tests should use virtual time with a fake provider. They should pin that the second show appears after its start with only one load, that an exhausted list triggers a reload, that an empty result is not fetched again before ten checks and is after them, that a failed reload keeps an upcoming show, and that nothing is called after `onDisappear`. Any test that advances until idle will now spin for as long as the job is active, so such tests must advance by a set time and finish with `onDisappear`.

@@ -1,8 +1,9 @@
 /*
  * Holds the live player's current EPG program in a StateFlow and maps remote buttons to zapping,
  * live-info, play/pause or back. onAppear and onChannelChanged both start refreshCurrentProgram,
- * which cancels any earlier fetch and loads programs for the selected stream in viewModelScope.
- * onDisappear cancels the fetch without clearing state. Channel labels come straight from the
+ * which cancels any earlier job and follows the schedule of the selected stream in viewModelScope:
+ * it loads programs, re-checks regularly which one is on, and loads again when none is.
+ * onDisappear stops this without clearing state. Channel labels come straight from the
  * metadata provider.
  */
 package com.talvalor.opus.media.player.ui.player.live
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,11 +40,25 @@
 ) : ViewModel() {
     data class State(val currentProgram: EPGListing? = null)
 
+    private companion object {
+        /**
+         * How often the loaded programs are checked for the one that is on now.
+         */
+        const val PROGRAM_CHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * Checks that must pass after a load before the next one, about five minutes. Keeps
+         * channels without guide data from being fetched on every check.
+         */
+        const val CHECKS_BETWEEN_LOADS = 10
+    }
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
     /**
-     * At most one program fetch is tracked; each refresh cancels the previous one, so a slow load
-     * for an old channel can't overwrite a newer one.
+     * At most one job follows the schedule; each refresh cancels the previous one, so a slow load
+     * for an old channel can't overwrite a newer one. It keeps running until the channel changes
+     * or onDisappear is called.
      */
     private var epgJob: Job? = null
 
@@ -53,6 +69,9 @@
 
     fun onAppear() { refreshCurrentProgram() }
 
+    /**
+     * Must be called when the player leaves the screen; otherwise the schedule checks go on.
+     */
     fun onDisappear() {
         epgJob?.cancel()
         epgJob = null
@@ -105,15 +124,26 @@
         }
 
         epgJob = viewModelScope.launch {
-            // Load failures other than cancellation become an empty list, so the state still
-            // updates; cancellation is rethrown so a cancelled job ends without writing.
-            val programs = runCatching { liveMetadata.currentAndNextPrograms(streamID) }.getOrElse {
-                if (it is CancellationException) throw it
-                emptyList()
+            var programs = emptyList<EPGListing>()
+            // Starts at the limit so the first pass loads at once.
+            var checksSinceLoad = CHECKS_BETWEEN_LOADS
+            while (true) {
+                if (checksSinceLoad >= CHECKS_BETWEEN_LOADS && liveMetadata.currentProgram(programs) == null) {
+                    // Load failures other than cancellation keep the programs held so far (none on
+                    // the first pass), so the state still updates; cancellation is rethrown so a
+                    // cancelled job ends without writing.
+                    programs = runCatching { liveMetadata.currentAndNextPrograms(streamID) }.getOrElse {
+                        if (it is CancellationException) throw it
+                        programs
+                    }
+                    checksSinceLoad = 0
+                }
+                // Stop without writing if the channel changed while loading or waiting
+                if (playerManager.selectedLive?.streamId != streamID) return@launch
+                _state.update { it.copy(currentProgram = liveMetadata.currentProgram(programs)) }
+                delay(PROGRAM_CHECK_INTERVAL_MS)
+                checksSinceLoad++
             }
-            // Drop the result if the channel changed while loading
-            if (playerManager.selectedLive?.streamId != streamID) return@launch
-            _state.update { it.copy(currentProgram = liveMetadata.currentProgram(programs)) }
         }
     }
 }
